When a manager contact response reaches the trade presenter's consumer while the trade screen is gone or not yet added, the response is silently dropped. The VIP manager is then never recorded and nothing learns that it happened, so the caller cannot retry or hold on to it. I would like the trade-presenter variant to optionally hand such an unstored response to a callback chosen by the caller. Existing uses must behave exactly as they do now. Passing such a callback to any other variant is a mistake and should be rejected when the consumer is created.

In variant 3, `accept` casts the item to `ManagerContactInfoResponse` and reads the `TradeFragment` from the presenter's `fragmentRef`. It writes the manager into the shared `VipManagerHolder` instance only when that fragment is non-null and `isAdded()` returns true. In every other case it falls through to `break`, and the comment above says plainly that the response is dropped. Nothing records the drop. A response that arrives during a configuration change or before the fragment attaches is lost, and the manager stays whatever it was before.

What I want is an opt-in fallback for that branch. The consumer takes an optional `java.util.function.Consumer<ManagerContactInfoResponse>`. When the fragment check fails, the response goes to that callback instead of vanishing. The existing two-argument constructor stays and delegates with `null`, so `MultiTargetConsumer(this, 3)` in the trade presenter and `MultiTargetConsumer(SwitchedMapper(this, 14), 5)` in the binary confirmation view model compile and behave as they do today.

I use the JDK functional interface rather than another RxJava `Consumer` for a reason. The RxJava interface's `accept` declares `throws Exception`. Our own `accept` override declares nothing, so calling the RxJava one inside it would force either a try/catch around the call or a widened `throws` clause on a public method. The JDK type has no checked exception, so the call sits cleanly in the branch. I write it fully qualified, the same way the class already names `io.reactivex.functions.Consumer` in its `implements` clause. That avoids an import and avoids two different `Consumer` names side by side.

I also considered keeping the response inside the consumer and replaying it later. That would give this small router state and lifecycle concerns it has no business owning. Handing the response back to the caller leaves the retry decision with the presenter, which already owns `fragmentRef`.

The fallback only makes sense for variant 3. Every other branch treats the target as a `Function1Dispatcher` or `SwitchedMapper` and never looks at a manager. A callback passed with variant 5 would just be ignored without comment. So the three-argument constructor throws `IllegalArgumentException` when the callback is non-null and the variant is not 3. A `null` callback with any variant stays legal, which is exactly what the two-argument constructor passes. Current callers therefore never hit the check.

Take a variant 3 consumer whose presenter's `fragmentRef.get()` returns null. Today `accept(response)` casts, fails the fragment check, and breaks; `VipManagerHolder.getInstance().manager` is unchanged and the response is gone. With a fallback supplied, the same call still leaves `VipManagerHolder` untouched, but the fallback receives that very `response` object. With the fragment present and added, behaviour is identical either way: the manager is written and the fallback is not called. `new MultiTargetConsumer(target, 2, cb)` with a non-null `cb` now throws at construction. `new MultiTargetConsumer(target, 2)` works as before.

The fallback runs synchronously on whatever thread `accept` runs on. If it throws, the exception leaves `accept`, and RxJava probably routes it to the subscription's error handler, much as a failed cast does today. I document that the callback should be cheap and must not throw. The class header comment and the comment in case 3 both have to change, since "Otherwise the response is dropped" is no longer always true. I keep the note that the cast throws for non-`ManagerContactInfoResponse` items. The cast still happens before the fragment check, so a wrong item type never reaches the fallback.

A test should pin down four things. First, with a null `fragmentRef` target, the fallback receives the exact response and the holder is not written. Second, with an added fragment, the holder gets `getManager()` and the fallback is not invoked. Third, the two-argument constructor leaves `onManagerDropped` null. Fourth, supplying a callback with any variant other than 3 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * RxJava Consumer that routes each item by variant to an untyped target. Variants 0 and 1 invoke a
  * Function1Dispatcher, 2, 4 and any other value invoke a SwitchedMapper, and 3 treats the target
- * as a TradePresenter and stores the VIP manager from a ManagerContactInfoResponse.
+ * as a TradePresenter and stores the VIP manager from a ManagerContactInfoResponse. Variant 3 can
+ * optionally hand a response it cannot store to a caller-supplied fallback instead of dropping it.
  */
 package app.emailconfirm.di;
 
@@ -21,10 +22,25 @@
 public final class MultiTargetConsumer implements io.reactivex.functions.Consumer {
     public final int variant;
     public final Object target;
+    // Receives variant 3 responses whose manager could not be stored because the presenter's
+    // TradeFragment is gone or not added. Null means such responses are dropped. Runs
+    // synchronously inside accept, so it should be cheap and must not throw.
+    public final java.util.function.Consumer<ManagerContactInfoResponse> onManagerDropped;
 
     public MultiTargetConsumer(Object obj, int variant) {
+        this(obj, variant, null);
+    }
+
+    public MultiTargetConsumer(Object obj, int variant,
+            java.util.function.Consumer<ManagerContactInfoResponse> onManagerDropped) {
+        // Only variant 3 ever drops a response, so a fallback on any other variant is a mistake.
+        if (onManagerDropped != null && variant != 3) {
+            throw new IllegalArgumentException(
+                    "onManagerDropped is only supported for variant 3, got " + variant);
+        }
         this.variant = variant;
         this.target = obj;
+        this.onManagerDropped = onManagerDropped;
     }
 
     @Override
@@ -46,12 +62,17 @@
                 ManagerContactInfoResponse managerContactInfoResponse = (ManagerContactInfoResponse) obj;
                 TradeFragment tradeFragment = (TradeFragment) ((TradePresenter) obj2).fragmentRef.get();
                 // The manager is stored only while the presenter's TradeFragment exists and is
-                // added. Otherwise the response is dropped.
+                // added. Otherwise the response goes to onManagerDropped, or is dropped when no
+                // fallback was given.
                 if (tradeFragment != null && tradeFragment.isAdded()) {
                     // Written to the shared VipManagerHolder instance, so any later reader sees
                     // the newest manager.
                     VipManagerHolder.getInstance().manager = managerContactInfoResponse.getManager();
                     break;
+                }
+                // Not stored: let the caller keep or retry the response instead of losing it.
+                if (this.onManagerDropped != null) {
+                    this.onManagerDropped.accept(managerContactInfoResponse);
                 }
                 break;
             case 4:
